Buffered locations reach the probe table only when addLocation hits its 2-minute or 20-location threshold. An app going to the background can lose what is still in memory. Let the app have buffered locations stored on request, while probe collection is enabled.

The write to the probe table is the tail of addLocation, placed after an early return that applies until the 2-minute or 20-location threshold is met. Nothing else leads into that tail, so the buffer depends on another location arriving. When updates stop, because the app is backgrounded or the trip ends, the held locations stay in memory and disappear with the process.

The tail already does what an on-demand write needs, so I split the function there: the code after the early return becomes a public flush(), and addLocation calls it once a threshold is met. A shorter interval or smaller batch would only narrow the window of loss and would cause more database writes. Keeping one body also means a requested flush follows the same upload rule as a threshold flush, starting sendLocation once 5 minutes have passed since the last accepted upload.

Suppose 7 locations are held 40 seconds after the last flush. Today addLocation returns early and insertLocations is not called. With flush(), 7 ProbeLocation objects are built and passed to insertLocations. With 0 locations held, flush() returns before touching the database, so repeated lifecycle callbacks cost nothing. It also returns while isProbeCollectionEnabled() is false, because a request from the app should not override that switch. The insert is launched on Dispatchers.IO, so flush() returns without waiting for the write to finish, and a process killed immediately afterwards could still lose the data.

If there is no database, the buffer is kept as before. The comment there says that every later call retries, which is no longer accurate: after an early flush() fails this way, the next addLocation may still be below both thresholds. I reword it to refer to the next flush. The buffer has no locking that I would rely on, so the KDoc asks for the same thread as addLocation. Tests should cover a flush below both thresholds, an empty buffer, disabled collection, and a missing database followed by a successful flush.

@@ -4,6 +4,7 @@
  * 20-location threshold and starts sendLocation once 5 minutes have passed since the last accepted
  * upload. sendLocation runs on the IO dispatcher, deletes accepted rows and calls itself until the
  * table is empty. Failures and an empty table arm one 5-minute retry on the handler.
+ * flush writes the buffer on request, before either threshold is reached.
  */
 package com.evtetro.sdk.traffic
 
@@ -61,14 +62,25 @@
             return
         }
 
+        flush()
+    }
+
+    /**
+     * Hands the buffered locations to the database without waiting for the time or count threshold,
+     * and starts an upload if one is due. Does nothing while probe collection is disabled or the
+     * buffer is empty. Call it on the thread that calls addLocation.
+     */
+    fun flush() {
+        if (!NavigationConfig.getInstance().isProbeCollectionEnabled() || pendingLocations.isEmpty()) return
+
         val probes = arrayListOf<ProbeLocation>()
         pendingLocations.forEach { loc ->
             probes.add(ProbeLocation(loc))
         }
 
         val beaconDatabase = NavigationSdk.getInstance().getBeaconDatabase()
-        // Without a database the buffer is kept, so every later call retries the flush with all
-        // held locations.
+        // Without a database the buffer is kept, so the next flush retries with all held
+        // locations.
         val probeDao = beaconDatabase?.probeDao ?: return
         GlobalScope.launch(Dispatchers.IO) { probeDao.insertLocations(probes) }
         // Clearing does not affect the insert, which works on the separate probes list.
